The per-question action tests on Topic3Activity check each action in one direction only. A note is saved and then deleted. The favourite is set, seen in the collection, and cleared. Full screen and night skin are only ever turned on.

Several paths are never exercised:
- backing out of the note dialog,
- saving a note a second time,
- a favourite or note being read back when the chapter is opened again,
- full screen being turned off,
- the skin switching back to day on a second restart.

These are the paths where stale stored data or a one-way toggle would hide. Each needs a test.

Today the tests in this class drive the note dialog, the comments link, the favourite button and the more-menu popup. Each action is exercised once, mostly in its "on" direction. `noteIsSavedAndDeletedFromTheNoteDialog` saves "记住这一题" with the positive button and deletes it with the neutral button. `favouriteTopicShowsInTheCollectionUntilRemoved` clicks `tv_topic_favorite` twice. `nightSkinAndFullScreenSurviveTheRestart` turns full screen on with `ll_line1`, switches to night with `ll_line2` and checks the restarted screen. Nothing checks the paths that only matter once the user changes their mind.

The gaps follow directly from what the tests assert. On the note side, the dialog has a third way out besides the positive and neutral buttons: it can simply be cancelled, as the back key does. No test shows that typing text and then backing out stores nothing. No test saves twice, either, so the second write replacing the first rather than leaving the old text in `UploadInfoDao` is unchecked. And the saved note is only checked on the same screen, through `activity.topicEntities`. A fresh screen reading it back from storage is never verified.

The favourite test has the same shape. It checks `isMyFavorite()` on the screen that was clicked and the contents of the `ReviewCollection` screen. It never checks that a freshly opened chapter screen marks 1001 as favourite, or stops marking it once removed. The in-memory flag and the stored ids could drift apart without any test noticing.

For the popup, `ll_line1` is only ever clicked once, so nothing shows that it is a toggle that can clear `FLAG_FULLSCREEN` again. `ll_line2` is only clicked from a day screen, so the Night-to-Day direction of the restart is unchecked. So is full screen carrying over a second time.

Each of the new checks clicks through the menu popup several times. The existing test already repeats a five-line sequence twice: `clickMenuItem(R.id.action_more)`, `idle()`, `getLatestPopupWindow()`, then click and `idle()`. With three more repetitions that gets noisy, so I will pull it into a private static helper that takes the activity and the line id. The existing night-skin test will use it too; its behaviour stays identical. The note about ButterKnife needing the looper to run before it takes the popup's click moves into the helper, because it explains the first `idle()` there. A second small helper clicks `tv_addnote` on the current page and returns the latest `AlertDialog`, which the two new note tests share.

I could fold the new note checks into the existing note test as extra steps. Instead I give them their own tests. A cancelled dialog followed by a save would muddle which step left data behind, and separate tests fail with clearer names. I leave the existing note test as it is, so none of its checks change.

For cancelling I call `dialog.cancel()` rather than guessing at a negative button. The existing test only uses `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, and `cancel()` is a plain `Dialog` method that mirrors the back key. After it, the cancelled text must not be stored: `queryNote(activity, "1001")` must be null and `queryNoteIds` must not contain "1001". The topic's note must not equal the typed text.

I deliberately compare against the text rather than asserting null on `getMyNote()`. Whether an absent note is null or an empty string depends on the entity, and the test should not rest on that. Reopening the dialog must likewise not show the cancelled text in `edit_text`. That catches a dialog or field reused with leftover input.

Concretely, for the cancel case: with the current tests, typing "不要保存" and backing out is never exercised, so a leak would pass. Under the new test, `queryNote` must return null and the reopened field must not read "不要保存".

For the replace case I save "记住这一题", then reopen the dialog and save "换一种记法". `queryNote(activity, "1001")` and the first topic's `getMyNote()` must both give "换一种记法", and the noted ids must still contain "1001". Then a second screen opened with the same `HasChapterTopicDoorBell` must show "换一种记法" on its first topic. That is probably loaded from `UploadInfoDao` when the chapter loads, in the same way the collection screen already reads favourites from storage. Both note tests call `UserInfo.parseData` with the VIP user first, as the existing note test does, since the note feature probably depends on that level.

For the favourite, I add a check right after the collection assertions: a freshly opened chapter screen marks its first topic as favourite. After the second click, another fresh screen must not. This pins the round trip through storage in both directions. It matters because the existing final assertion checks `queryFavoriteIds`, but not what a new screen actually shows.

For full screen I add a test that starts from a plain screen: `fullScreen` is false and the flag is clear. It clicks `ll_line1` once and expects both set, then clicks it again and expects both cleared. It also asserts the activity is not finishing, since only the skin switch is meant to restart the screen. Robolectric gives each test a fresh application, so a full-screen state saved by another test should not leak into the starting assertion.

The night-skin test gets a second leg. From the restarted `again` screen, `ll_line2` must finish it. The next started intent must build a screen whose `skinMode` is `SkinMode.Day`, with `fullScreen` still true, `FLAG_FULLSCREEN` still set, and five topics. `getLatestPopupWindow` is application-wide, but the helper opens the popup on `again` immediately before reading it, so the latest popup is the right one. The new screen's local is only assigned once, so it can be captured by the `waitUntil` lambda just as `again` is.

No new imports are needed. `AlertDialog`, `EditText`, `PopupWindow`, `RuntimeEnvironment`, `ShadowDialog` and `WindowManager` are all already imported, and `assertFalse`/`assertTrue` are already statically imported. No existing check is loosened: the night-skin test's assertions are untouched apart from moving the popup clicks into the helper. The file header gains a sentence saying that the tests also back out of each action, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * scheduler hook and per-test reset. It also uses that class's helpers to open a chapter, find the
  * current page's fragment, answer and run the main looper. Each test clicks through the views,
  * then checks stored data through UploadInfoDao, the activity's topic list, the started intent or
- * the window flags. One test holds the feed-id request in an OkHttp interceptor until the screen
+ * the window flags. Each action is also backed out or repeated: a cancelled or re-saved note, a
+ * favourite read back by a new screen, full screen turned off and night skin switched back to day.
+ * One test holds the feed-id request in an OkHttp interceptor until the screen
  * is destroyed, to check that a late reply starts nothing.
  */
 package com.tellenix.mvp.presenter.activity;
@@ -76,6 +78,21 @@
         new TopicModesTest().setUp();
     }
 
+    /** Opens the more menu's popup on the given screen and clicks one of its lines. */
+    private static void clickPopupLine(Topic3Activity activity, int line) {
+        shadowOf(activity).clickMenuItem(R.id.action_more);
+        idle(); // ButterKnife takes the popup's next click only once the looper has run
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(line).performClick();
+        idle();
+    }
+
+    /** Clicks the current page's note button and returns the dialog it opens. */
+    private static AlertDialog noteDialog(Topic3Activity activity) {
+        page(activity).getView().findViewById(R.id.tv_addnote).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void noteIsSavedAndDeletedFromTheNoteDialog() {
         UserInfo.parseData("{\"username\":\"13800000001\",\"password\":\"123456\",\"VIPLevel\":\"9\"}");
@@ -100,6 +117,50 @@
         idle();
         assertNull(UploadInfoDao.queryNote(activity, "1001"));
         assertFalse(UploadInfoDao.queryNoteIds(activity).contains("1001"));
+    }
+
+    @Test
+    public void aCancelledNoteDialogStoresNothing() {
+        UserInfo.parseData("{\"username\":\"13800000001\",\"password\":\"123456\",\"VIPLevel\":\"9\"}");
+        Topic3Activity activity = open(new HasChapterTopicDoorBell(1, "第一章", "中级", PageSet.FreeTopic, TopicMode.Practice)).get();
+
+        AlertDialog dialog = noteDialog(activity);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("不要保存");
+        // Backing out of the dialog, as the back key does, must leave question 1001 without a note.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(UploadInfoDao.queryNote(activity, "1001"));
+        assertFalse(UploadInfoDao.queryNoteIds(activity).contains("1001"));
+        assertFalse("不要保存".equals(activity.topicEntities.get(0).getMyNote()));
+
+        // opening the dialog again shows no trace of the cancelled text
+        dialog = noteDialog(activity);
+        assertFalse("不要保存".equals(((EditText) dialog.findViewById(R.id.edit_text)).getText().toString()));
+    }
+
+    @Test
+    public void savingTheNoteAgainReplacesIt() {
+        UserInfo.parseData("{\"username\":\"13800000001\",\"password\":\"123456\",\"VIPLevel\":\"9\"}");
+        Topic3Activity activity = open(new HasChapterTopicDoorBell(1, "第一章", "中级", PageSet.FreeTopic, TopicMode.Practice)).get();
+
+        AlertDialog dialog = noteDialog(activity);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("记住这一题");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The second save overwrites the first, in storage and on the topic.
+        dialog = noteDialog(activity);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("换一种记法");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("换一种记法", UploadInfoDao.queryNote(activity, "1001"));
+        assertEquals("换一种记法", activity.topicEntities.get(0).getMyNote());
+        assertTrue(UploadInfoDao.queryNoteIds(activity).contains("1001"));
+
+        // A new screen on the same chapter reads the replaced note back from storage.
+        Topic3Activity reopened = open(new HasChapterTopicDoorBell(1, "第一章", "中级", PageSet.FreeTopic, TopicMode.Practice)).get();
+        assertEquals("换一种记法", reopened.topicEntities.get(0).getMyNote());
     }
 
     @Test
@@ -166,12 +227,20 @@
         assertEquals("1001", collection.topicEntities.get(0).getQuestionId());
         assertTrue(collection.topicEntities.get(0).isShowAnswer());
 
+        // A new screen on the same chapter reads the favourite back, so it marks 1001 too.
+        Topic3Activity reopened = open(new HasChapterTopicDoorBell(1, "第一章", "中级", PageSet.FreeTopic, TopicMode.Practice)).get();
+        assertTrue(reopened.topicEntities.get(0).isMyFavorite());
+
         // A second click on the first screen removes the favourite from the topic and from the
         // stored favourite ids.
         activity.findViewById(R.id.tv_topic_favorite).performClick();
         idle();
         assertFalse(activity.topicEntities.get(0).isMyFavorite());
         assertFalse(UploadInfoDao.queryFavoriteIds(activity).contains("1001"));
+
+        // a screen opened after the removal no longer marks 1001
+        Topic3Activity after = open(new HasChapterTopicDoorBell(1, "第一章", "中级", PageSet.FreeTopic, TopicMode.Practice)).get();
+        assertFalse(after.topicEntities.get(0).isMyFavorite());
     }
 
     @Test
@@ -181,19 +250,11 @@
 
         // The more menu opens a popup, and ll_line1 turns full screen on, seen as the window's
         // FLAG_FULLSCREEN bit.
-        shadowOf(activity).clickMenuItem(R.id.action_more);
-        idle(); // ButterKnife takes the popup's next click only once the looper has run
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.ll_line1).performClick();
-        idle();
+        clickPopupLine(activity, R.id.ll_line1);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        shadowOf(activity).clickMenuItem(R.id.action_more);
-        idle();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // ll_line2 switches the skin, which finishes the screen and starts it again.
-        popup.getContentView().findViewById(R.id.ll_line2).performClick();
-        idle();
+        clickPopupLine(activity, R.id.ll_line2);
         assertTrue(activity.isFinishing());
 
         // the screen starts again with the same door bell, in night skin and full screen
@@ -206,5 +267,35 @@
         assertTrue(again.fullScreen);
         assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(5, again.topicEntities.size());
+
+        // A second skin switch from the restarted screen brings the day skin back, while full
+        // screen, still on, carries over again.
+        clickPopupLine(again, R.id.ll_line2);
+        assertTrue(again.isFinishing());
+        Intent back = shadowOf(again).getNextStartedActivity();
+        Topic3Activity day = Robolectric.buildActivity(Topic3Activity.class, back).setup().get();
+        waitUntil(() -> day.pagerAdapter != null);
+        assertEquals(SkinMode.Day, day.skinMode);
+        assertTrue(day.fullScreen);
+        assertTrue((day.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(5, day.topicEntities.size());
+    }
+
+    @Test
+    public void fullScreenTurnsOffAgain() {
+        Topic3Activity activity = open(new HasChapterTopicDoorBell(1, "第一章", "中级", PageSet.FreeTopic, TopicMode.Practice)).get();
+        assertFalse(activity.fullScreen);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+
+        clickPopupLine(activity, R.id.ll_line1);
+        assertTrue(activity.fullScreen);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // ll_line1 is a toggle: the second click clears both the state and the window flag, and
+        // unlike the skin switch it does not restart the screen.
+        clickPopupLine(activity, R.id.ll_line1);
+        assertFalse(activity.fullScreen);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertFalse(activity.isFinishing());
     }
 }
